The user info screen can end up showing the wrong person. Every refresh starts a new server request for the held user without stopping the previous one. If the account changes while a request is running, the late answer for the old account replaces the new user and stays on screen. It is then even used for later fetches. After logging out, the last account's data also stays and keeps being refetched. The screen should only ever show the account that is current: outdated answers are ignored and nothing lingers after logout.

The presenter holds one `UserModel` in `user`. `refreshUser` overwrites it from `SettingsPrefs.getUserInfo()` when someone is logged in and no user came in the extras. It then shows the held user and calls `loadUser`. `loadUser` fires `ApiClient.getApiInstance().getUser(user.getUid())` and hands the parsed result to `UserLoadedAction`, which calls `showUser`. `showUser` assigns the result to `this.user` unconditionally and pushes it to the view.

Nothing ties a response to the request that produced it, and nothing stops an older request when a newer one starts. Each `loadUser` call only adds its `Subscription` to the base presenter's collection. That collection is probably cleared in `super.onDestroy()`, so several requests can be in flight at once. Refreshes come from four places: `onCreate`, `onLoginSucc`, `updateUserInfo`, and successful results for request codes 21 and 22. Two of them close together is ordinary.

The harmful case is an account switch. Say account A with uid 5 is held and its request is running. The user logs in as account B with uid 9. `LoginSuccessEvent` reaches `onLoginSucc`, and `refreshUser` replaces `user` with B, shows B and starts a request for 9. If the answer for 5 arrives after that, `showUser` sets `user` back to A and the view shows A. From then on every `loadUser` asks for uid 5 again, so the screen is stuck on the wrong account until something else resets it. The view has no way to notice this.

The second gap is logout. `refreshUser` only touches `user` when `SettingsPrefs.hasLoginUser()` is true. When nobody is logged in and no user came from the extras, the old account stays in `user`. It is shown again and `loadUser` refetches it. A logout probably reaches this presenter through a user-info-change event or one of the activity results, so the stale account survives exactly when it should not.

I want two guarantees. Only the most recent request may deliver a result. A delivered result is only accepted if it still belongs to the account that is held. Either one alone leaves a hole. Cancelling in RxJava 1 is not a hard promise when the result is already queued on the main thread, and a uid check alone still lets a superseded request for the same account overwrite a newer copy. With both, the ordering problems go away.

To cancel, I keep the subscription returned in `loadUser` in a field, `loadSubscription`. A small private `cancelLoad` unsubscribes it if it is still running and forgets it. `loadUser` calls `cancelLoad` first, before its guard. If the held user is null or has a negative uid, any earlier response belongs to someone who is no longer shown and must not arrive. The guard itself simplifies to `user == null || user.getUid() < 0`. That is the same condition as today without the redundant null check. The new subscription still goes through `addSubscription`, so the base presenter's cleanup keeps working.

I also call `cancelLoad` in `onDestroy` after `super.onDestroy()` and the bus unregistration, so the field does not keep a reference past the presenter's life. If the base class already unsubscribes everything, this is harmless because unsubscribing twice is a no-op.

For the ownership check I add a private static helper, `isSameUser`. It says two models are the same account when both are non-null and their uids are equal. `showUser` now drops a non-null result when `isSameUser(this.user, loaded)` is false. That covers a result arriving after the account changed and a result arriving after logout cleared the held user. A null result keeps today's behaviour and is assigned and shown as before. I do not want to change what `UserLoadedAction` gets from the parser in that case. The helper compares uids with `==`, which assumes `getUid()` returns a primitive. The existing `< 0` comparison and the call into `getUser` are consistent with that, but it is worth confirming on `UserModel`.

I considered comparing against a uid captured when the request started, instead of the held user. But the action is created once per request from the presenter, and `UserLoadedAction` only passes the model to `showUser`. The held user is the truth the screen should reflect, so comparing against it is simpler and also catches logout. I also considered leaving the static `handleLoadError` and `onUserUpdated` alone for this. They have no access to the instance and cannot help decide ownership.

For logout, `refreshUser` changes so that, when no user came from the extras, it either takes the saved login user or sets `user` to null when nobody is logged in. The extras case stays untouched: `hasSavedUser` still keeps that user in place whatever the login state, and the field comment should say it now also prevents clearing. After the change, `refreshUser` shows null in the logout case. The existing comment already allows a null user to be shown. `loadUser` then cancels any running request and returns without starting a new one.

Worked through with values: held A (uid 5) is loading, B (uid 9) logs in. `refreshUser` sets `user` to B and shows B. `loadUser` cancels the request for 5 and starts one for 9. If the answer for 5 still reaches `showUser`, `isSameUser(B, A)` compares 9 with 5, fails, and the result is ignored. The answer for 9 is then accepted. For logout with A held and no extras user, `hasLoginUser()` is false. Today `user` stays A and A is shown and refetched. Afterwards `user` is null, null is shown and no request runs.

Edge cases: a refresh for the same account while a request is running now restarts the fetch instead of running two. The extras user on the user center screen is never replaced by login data and never cleared. Its own refetch is still accepted because the uid matches. A negative uid still sends no request, and any earlier one for another user is cancelled.

The header comment says the parsed result replaces the held user, which is no longer always true, so I reword it to mention the ownership check and the cancelling. The `showUser` doc comment is rewritten the same way, and `loadUser` gets a comment describing the cancel-then-guard order.

A test should pin down four things. A delivered user with a different uid from the held one leaves `getUser()` unchanged and does not call `showUserInfo`. A second `loadUser` unsubscribes the first subscription. `refreshUser` after logout without an extras user leaves `getUser()` null and starts no request. With an extras user present, logout neither clears nor replaces it.

@@ -1,7 +1,9 @@
 /*
  * Supplies the user shown on the user info view, taken first from a model in the extras or from
  * saved login data and then from the server. refreshUser shows whatever user is held and then
- * calls loadUser, whose parsed result replaces the held user and is shown again. The presenter
+ * calls loadUser, which cancels any earlier request; its parsed result replaces the held user and
+ * is shown again only when it still belongs to the held account, so a late answer for an account
+ * that was switched away from or logged out is dropped. The presenter
  * registers on the event bus in onCreate and unregisters in onDestroy; login events,
  * user-info-change events and certain activity results all trigger refreshUser.
  */
@@ -30,8 +32,12 @@
 
     private UserModel user;
     /**
+     * The request started by the most recent loadUser call; cancelled when a newer one starts.
+     */
+    private Subscription loadSubscription;
+    /**
      * Set when the extras supplied a user; it stops refreshUser from replacing that user with
-     * saved login data.
+     * saved login data and from clearing it when nobody is logged in.
      */
     boolean hasSavedUser = false;
 
@@ -44,10 +50,14 @@
     }
 
     /**
-     * Called on the main thread by UserLoadedAction; the held user is replaced even when no view
-     * is attached.
+     * Called on the main thread by UserLoadedAction. A loaded user that is not the held account
+     * (the account changed or was logged out while the request ran) is dropped; otherwise the held
+     * user is replaced even when no view is attached.
      */
     void showUser(UserModel user) {
+        if (user != null && !isSameUser(this.user, user)) {
+            return;
+        }
         this.user = user;
         if (isViewAttached()) {
             getView().showUserInfo(user);
@@ -58,10 +68,15 @@
      * 从缓存中刷新用户数据
      */
     private void refreshUser() {
-        // Saved login data replaces the held user only when someone is logged in and no user came
-        // in the extras.
-        if (SettingsPrefs.hasLoginUser() && !hasSavedUser) {
-            user = SettingsPrefs.getUserInfo();
+        // Without a user from the extras, the held user follows the login state: saved login data
+        // when someone is logged in, nothing once they have logged out.
+        if (!hasSavedUser) {
+            if (SettingsPrefs.hasLoginUser()) {
+                user = SettingsPrefs.getUserInfo();
+            } else {
+                // The previous account must not stay on screen or keep being fetched.
+                user = null;
+            }
         }
         // The held user is shown at once, possibly null, before a fresh copy is fetched.
         if (isViewAttached()) {
@@ -70,6 +85,23 @@
 
         loadUser();
 
+    }
+
+    /**
+     * Stops the request started by the last loadUser call, if it is still running.
+     */
+    private void cancelLoad() {
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            loadSubscription.unsubscribe();
+        }
+        loadSubscription = null;
+    }
+
+    /**
+     * Two users are the same account when both are present and share a uid.
+     */
+    private static boolean isSameUser(UserModel first, UserModel second) {
+        return first != null && second != null && first.getUid() == second.getUid();
     }
 
     static void onUserUpdated() {
@@ -107,12 +139,17 @@
     public void onDestroy() {
         super.onDestroy();
         BusHelper.unregister(this);
+        cancelLoad();
     }
 
+    /**
+     * Fetches a fresh copy of the held user. Any earlier request is cancelled first, so only the
+     * most recent one can deliver a result.
+     */
     public void loadUser() {
+        cancelLoad();
         // Skips the request when no user is held or the user's uid is negative.
-        if (user == null ||
-                (user != null && user.getUid() < 0)) return;
+        if (user == null || user.getUid() < 0) return;
         Subscription s = ApiClient.getApiInstance().getUser(user.getUid())
                 .subscribeOn(Schedulers.io())
                 .map(UserParser.getInstance())
@@ -120,6 +157,7 @@
                 .subscribe(UserLoadedAction.create(this),
                         UserErrorAction.getInstance(),
                         ProductsRefreshAction.getInstance());
+        loadSubscription = s;
         addSubscription(s);
     }
 
